The info-screen tests check the first intent each tap starts, but never that the tap started only that one. A tap that also fired a second, unexpected intent would still pass. The instructions test never confirms that showing the dialog starts no activity. Nothing checks that the entries which hand off to other activities avoid popping a dialog too. The suite needs a simple way to say "this tap started exactly one thing". Each entry should be held to its single effect: one intent for the intent entries, and a dialog and nothing else for instructions.

Today the tests read results through `started()`, which pops one intent from the shadow's queue of started activities and returns null once the queue is empty. The market, email and wallpaper tests each call it once after a tap and then inspect what came back. Whatever else the tap may have queued is never looked at. If a click handler started the right intent and then also started something else, every assertion would still pass, because the extra intent just stays in the queue until the activity is thrown away.

The instructions test has the opposite gap. It checks the dialog's title and message, and it checks that the second tap reuses the dialog object. It never asks whether tapping instructions also queued an intent. The entries that start activities are not checked for dialogs either. Only `anyOtherViewDoesNothing` looks at `ShadowAlertDialog.getLatestAlertDialog()` to make sure it stays null, and that test taps a bare `View` rather than any real entry.

What I want is a way to pop a tap's intent and demand that it was the only one. I'll add a private helper next to `started()`, named `onlyStarted()`. It pops one intent, asserts it is not null, asserts that a further pop returns null, and returns the intent. Keeping it as a helper rather than writing `assertNull(started())` after every test keeps each test's body focused on what the intent contains. It also gives a clearer failure: a tap that started nothing now fails on `assertNotNull` instead of a NullPointerException on `intent.getAction()`. I considered turning `started()` itself into the strict version. But the instructions test, and any future test that taps several entries before looking, needs the plain pop, so both stay.

Take the market loop's second pass, tapping `R.id.crazyhomepro`. Today `started()` returns the ACTION_VIEW intent for "market://details?id=com.cdproductions.apps.crazyhome". The test checks it and moves on. If that tap had queued a second intent, the next pass would pop that stray intent for `R.id.search_crazythemes` and fail on the wrong index, or the stray intent would never be noticed at all if it came last. With `onlyStarted()` the same tap fails right there on the `assertNull`, at the index that actually misbehaved. The existing comment about popping right after each tap still holds. I'll extend it to say the pop now also proves there is nothing left. The email chooser and the wallpaper component checks get the same treatment by swapping their `started()` calls for `onlyStarted()`.

For instructions I'll add `assertNull(started())` after the final `isShowing` check. Both taps happen before that point, so one null pop covers both of them, because `started()` returns null only when nothing at all was queued. A short comment will say that the dialog is the whole effect.

The new test, `intentEntriesShowNoDialog`, taps wallpaper, the two app entries, the three search entries and email in turn. After each tap it pops the intent with `started()` and asserts it is not null, so the queue is drained as it goes. At the end it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. I deliberately leave out `R.id.instructions`, since it is the one entry that is supposed to show a dialog. The test leans on the same assumption `anyOtherViewDoesNothing` already documents: Robolectric clears the latest-dialog record between tests, so a dialog left from the instructions test cannot leak in.

Edge cases: `onlyStarted()` calls `started()` twice, so it must only be used where exactly one intent is expected per tap. That is true of every place I change. The email test unwraps `EXTRA_INTENT` from the chooser, but that inner intent is never queued on its own, so only the chooser is in the queue and the strict check applies. The header comment describes how results are read, so I'll mention the new helper there to keep it accurate.

No existing assertion is loosened or dropped. Every value that was checked is still checked against the same expected text, and the new checks only add failures for taps that do more than their one job.

@@ -2,8 +2,9 @@
  * Exercises the info screen under Robolectric by launching whatever activity the manifest's
  * launcher intent names, tapping its entries and checking each result. tap() clicks a view by id.
  * Results are read either from the shadow's queue of started intents through started(), or from
- * ShadowAlertDialog's latest dialog. launch() builds a fresh activity before every test, so
- * started() only sees that test's taps.
+ * ShadowAlertDialog's latest dialog. onlyStarted() pops a tap's intent and fails unless it was
+ * the only one queued. launch() builds a fresh activity before every test, so started() only
+ * sees that test's taps.
  */
 package com.galnevik.bleachcaptains;
 
@@ -52,6 +53,17 @@
 		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the one intent a single tap should start and fails if the tap started none or more
+	 * than one, so a stray second start cannot hide behind the first.
+	 */
+	private Intent onlyStarted() {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertNull(started());
+		return intent;
+	}
+
 	@Test
 	public void startShowsTheEightEntries() {
 		assertTrue(mActivity instanceof InfoActivity);
@@ -78,6 +90,8 @@
 		// new one. isShowing shows it was displayed again after dismiss.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(dialog.isShowing());
+		// The dialog is the whole effect: neither tap may start an activity.
+		assertNull(started());
 	}
 
 	@Test
@@ -87,9 +101,10 @@
 			"market://details?id=com.cdproductions.apps.crazyhome", "market://search?q=crazy home",
 			"market://search?q=crazy icon pack", "market://search?q=crazy clock pack"};
 		for (int i = 0; i < ids.length; i++) {
-			// Popping each intent right after its tap keeps index i lined up with addresses[i].
+			// Popping each intent right after its tap keeps index i lined up with addresses[i],
+			// and onlyStarted() proves the tap left nothing else in the queue.
 			tap(ids[i]);
-			Intent intent = started();
+			Intent intent = onlyStarted();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(addresses[i], intent.getDataString());
 		}
@@ -98,7 +113,7 @@
 	@Test
 	public void emailOpensAChooserAroundASend() {
 		tap(R.id.email);
-		Intent chooser = started();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Email", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		// The real send intent is wrapped in the chooser's EXTRA_INTENT, so its type and
@@ -112,7 +127,19 @@
 	@Test
 	public void wallpaperEntryStartsTheChooser() {
 		tap(R.id.wallpaper);
-		assertEquals(WallpaperChooser.class.getName(), started().getComponent().getClassName());
+		assertEquals(WallpaperChooser.class.getName(), onlyStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void intentEntriesShowNoDialog() {
+		int[] ids = {R.id.wallpaper, R.id.crazyhomelite, R.id.crazyhomepro, R.id.search_crazythemes,
+			R.id.search_crazyicons, R.id.clock_packs, R.id.email};
+		for (int id : ids) {
+			tap(id);
+			assertNotNull(started());
+		}
+		// Only the instructions entry opens a dialog; the others hand off to another activity.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
